The fifth, sixth, eighth and ninth diagnostic probes document the values their expressions should produce, but nothing compares the computed values with those statements. Each probe prints its line even when a value is wrong, so a printed line proves very little. A divisor that became zero would surface only as a bare arithmetic error that does not say which expression went wrong. These four probes should fail with an IllegalStateException before printing when any documented value does not hold. The message should name the probe, the expression, and the expected and actual values. Normal output must stay exactly as it is.

The four probes in question each derive an int into evaluationPartA, and then print a fixed line. The variable is never read after it is assigned. The comment above each calculation says what the intermediate and final values are, but that knowledge lives only in prose. The printed line therefore means that the method got as far as the println, not that the arithmetic came out as documented.

That is weak for something called a probe. If someone mistypes an operand, the comment and the code drift apart and the output still looks healthy. The one failure that can show itself today is a zero divisor in the three remainder probes, and that arrives as an ArithmeticException saying "/ by zero". The stack trace leads to the method, but the message says nothing about the expression or the value it should have had.

Checking only the final result would be the smallest step, but it misses most of what the comments claim. In runProbeFifth the dividend is 0, so the remainder is 0 for every non-zero divisor. In runProbeEighth the dividend is 2, and any divisor with a magnitude above 2 leaves it at 2. A wrong divisor would slip through both. I therefore hold the divisor in its own local, check it first, and only then take the remainder. That order also means a zero divisor is reported by the check before the division can raise its own error.

Take runProbeFifth as it stands: -5 ^ 3 is -8 and 0 % -8 is 0, so the line prints, and with the checks in place both comparisons hold and the same line prints. Now suppose the 3 is mistyped as 2 in the calculation. The divisor becomes -7, the remainder is still 0, and today the line prints as if nothing happened. With the checks the probe stops with "runProbeFifth: -5 ^ 3 gave -7, expected -8". If the operand were -5 instead, the divisor would be 0, and the bare "/ by zero" gives way to the same message with 0 as the value found.

runProbeSixth is a little more sensitive, because its dividend is -5 and the documented divisor is -4, giving -1. Mistyping the second operand as 3 makes the divisor -3 and the remainder -2, which today is computed and dropped. The divisor check catches it first. The check on the remainder still earns its place, since it pins the rule in the comment that the sign follows the dividend. runProbeNinth has no divisor, but its comment says that both sides of the & are -3, so I check each side and then the combined result.

For the failure itself I choose IllegalStateException over printing a warning. A warning on standard output would mix with the fixed lines, and one on standard error would let the probe carry on and print its line anyway. An exception thrown before the println keeps the meaning simple: the line appears only if the documented values hold. It is unchecked, so the method signatures stay as they are. A Java assert would be shorter, but assertions are off by default, and a probe that checks only under a special flag is hardly better than the present one.

The comparison and the message go into one small private method, so all four probes word their failures alike. The expression is passed as text, which means that anyone who deliberately changes an operand has to update the text and the expected value along with it. I accept that duplication, because the expected value has to be stated independently of the calculation to be worth anything, and the comment beside it needs the same care already.

The header comment has to change too. It says that no method calls another method and that each derives one or two ints, and neither remains true. I keep the part that still holds, namely that the fields are not read and no probe calls another probe, and add which probes check their values and what happens on a mismatch. The scope is the four probes whose comments state results; the others keep their behaviour.

A test should capture standard output for these four probes and pin that each still prints exactly its one line and throws nothing. The failing branch cannot be reached through the public methods, because the operands are fixed. Covering its message would need reflection on the private method, or a temporary change to an operand while trying it out. I would settle for the first kind of test and check the message wording by reading it.

@@ -1,8 +1,10 @@
 /*
- * Keeps twelve public static int fields at fixed starting values and nine static methods, each
- * deriving one or two ints from constants with arithmetic, bitwise or remainder operators and
- * printing one fixed line to standard output. No method reads the fields or calls another method,
- * so the output depends only on which methods run.
+ * Keeps twelve public static int fields at fixed starting values and nine public static probes,
+ * each deriving ints from constants with arithmetic, bitwise or remainder operators and printing
+ * one fixed line to standard output. The fifth, sixth, eighth and ninth probes first compare what
+ * they derive with the values their comments state, and on a mismatch throw an
+ * IllegalStateException instead of printing. No method reads the fields and no probe calls another
+ * probe, so the output depends only on which probes run.
  */
 package com.elnotra;
 
@@ -45,13 +47,19 @@
 
     public static void runProbeFifth() {
         // -5 ^ 3 is -8, which is not zero, so there is no division error, and 0 % -8 is 0.
-        int evaluationPartA = 0 % (-5 ^ 3);
+        int evaluationDivisor = -5 ^ 3;
+        requireValue("runProbeFifth", "-5 ^ 3", -8, evaluationDivisor);
+        int evaluationPartA = 0 % evaluationDivisor;
+        requireValue("runProbeFifth", "0 % (-5 ^ 3)", 0, evaluationPartA);
         System.out.println("donvnvmyvthyirncqogockfipzcyzceqfkaovjustjahxmhppqembveitf");
     }
 
     public static void runProbeSixth() {
         // -2 ^ 2 is -4, so -5 % -4 is -1, signed like the dividend.
-        int evaluationPartA = -5 % (-2 ^ 2);
+        int evaluationDivisor = -2 ^ 2;
+        requireValue("runProbeSixth", "-2 ^ 2", -4, evaluationDivisor);
+        int evaluationPartA = -5 % evaluationDivisor;
+        requireValue("runProbeSixth", "-5 % (-2 ^ 2)", -1, evaluationPartA);
         System.out.println("doplxyrjzpbguieedzmlkimnzckpiuizxdbobpfgarfb");
     }
 
@@ -62,13 +70,29 @@
 
     public static void runProbeEighth() {
         // 1 ^ -5 is -6, and 2 % -6 stays 2.
-        int evaluationPartA = 2 % (1 ^ -5);
+        int evaluationDivisor = 1 ^ -5;
+        requireValue("runProbeEighth", "1 ^ -5", -6, evaluationDivisor);
+        int evaluationPartA = 2 % evaluationDivisor;
+        requireValue("runProbeEighth", "2 % (1 ^ -5)", 2, evaluationPartA);
         System.out.println("dowlansobqudvwwdcrdknezkncvjolpojnrraderaermllrfatd");
     }
 
     public static void runProbeNinth() {
         // -3 | -4 is -3 and ~2 is also -3, so the result is -3.
-        int evaluationPartA = (-3 | -4) & ~2;
+        int evaluationLeft = -3 | -4;
+        requireValue("runProbeNinth", "-3 | -4", -3, evaluationLeft);
+        int evaluationRight = ~2;
+        requireValue("runProbeNinth", "~2", -3, evaluationRight);
+        int evaluationPartA = evaluationLeft & evaluationRight;
+        requireValue("runProbeNinth", "(-3 | -4) & ~2", -3, evaluationPartA);
         System.out.println("doxdcraeawdenpuzgnzkblvwvtkhfnapjbryfyoqtojfhofhwaflqgcsvb");
     }
+
+    // Fails with the probe, the expression and both values when a derived value is not as stated.
+    private static void requireValue(String probeName, String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    probeName + ": " + expression + " gave " + actual + ", expected " + expected);
+        }
+    }
 }
